Heartbeat decoding throws away data it could use. The three extension fields (pot cover type, water spray support and spray gear) are only read when the content is exactly 24 bytes. A heartbeat that carries those three bytes plus anything more leaves them null, and any trailing bytes are dropped without a trace.

A content that is too short also fails deep inside the read sequence, with an index error that does not say what was expected.

Wanted:
- The extension group is decoded whenever it is present in full.
- Any bytes left undecoded are kept as hex.
- A short heartbeat fails with a message that names the required and the actual length.

Right now the decoder constructor walks the content with one running `index`. It reads two bytes for `cmd`, then single bytes and two-byte pairs, until `potCloverEleStatus` at offset 20 leaves `index` at 21. After that it checks `content.length == index + 3`, so the three extension fields are filled only for a 24-byte content. A 25-byte heartbeat has the full group at offsets 21 to 23 and one more byte after it, yet it gets no extension values at all, because the equality fails. A 22-byte heartbeat also gets none. In both cases the leftover bytes disappear without a trace.

The equality test is really a stand-in for "the extension group is there". That condition is better written as "at least three bytes follow the fixed part". A device that appends further status bytes later should still have its cover type and spray data decoded. I do not want to go further and fill the extension fields one by one from a partial group. For a 22- or 23-byte content I have no evidence that a single extra byte means cover type and not something else. So a partial group stays undecoded, as it is now.

Undecoded bytes should not vanish, though. I am adding an `extraContent` string field. It holds every byte after the last decoded field, rendered the same way as the other fields. It stays null when nothing is left over. Because the class uses Lombok's `@Data`, the field gets a getter and a setter and joins equals, hashCode and toString. That is what a new decoded value should do.

The second weakness is the short content. With fewer than 21 bytes, the first read past the end throws `ArrayIndexOutOfBoundsException`. The message names only the offending index, which depends on how far the walk got. I am checking the fixed length up front. The exception type stays `ArrayIndexOutOfBoundsException`, so any code that catches it today keeps working. The message changes to say that at least 21 bytes are needed and how many there are. A null content still fails with a NullPointerException, as it does now when `content[index]` is evaluated, since `content.length` is read first.

The rewrite also addresses the running index itself. Each field's offset is implicit in the count of `index++` calls before it. The comments try to make up for that: "bytes 0 then 1", "heatMode is byte 5 and zero is byte 6", "offsets 7-8, 9-10, 11-12 and 13-14". I am replacing those reads with a small private static helper, `readHex(content, offset, length)`. It copies the slice with `Arrays.copyOfRange` and passes it to `Converter.bytesToHexString` with the same length, exactly as each inline array does now. The fixed fields then read from literal offsets 0 through 20, so the layout is visible on each line.

I considered keeping the running index and only changing the extension condition. That would leave the fragile walk in place, and the leftover-byte slice would still need a length-aware helper. The helper also removes the long `new byte[]{content[index++], content[index++]}` expressions, which are easy to get wrong when a field is added. The running index survives only after the fixed part. There it starts at a named constant, `FIXED_LENGTH` (21), and steps through the extension group of `EXTENSION_LENGTH` (3). Both constants are static, so `@Data` ignores them.

The file header describes the running-index walk and the "one exact content length" rule, so it has to be rewritten to match. The in-method comments about offsets are also rewritten, while the one about wire order is kept. The Chinese comment on the extension group now says the group is parsed when at least three bytes remain. The wire order of `heatMode` before `zero` is kept exactly.

Here are some examples under the new lines. A 24-byte content decodes the same values as today: offsets 21, 22 and 23 go to the three extension fields, and `extraContent` stays null because `index` reaches 24. A 25-byte content today leaves all three extension fields null. Now it fills them from offsets 21 to 23 and sets `extraContent` to the hex of byte 24. A 22-byte content today drops byte 21. Now the extension fields stay null and `extraContent` holds byte 21. A 21-byte content decodes the fixed part and leaves everything else null, as before. A 20-byte content today throws when reading offset 20. Now it throws before any field is read, with "heartbeat content needs at least 21 bytes but has 20".

There is one more case to check. The helper passes `content.length - index` as the length for the trailing slice. That is consistent with how `bytesToHexString` is already called, with the array length as the second argument. I am assuming this argument is the byte count, which is probably the case since every existing call matches it exactly. If it were something else, the fixed fields would already be misrendered.

No callers need to change. The listener and the decoder both construct the command from a `BaseDecoder` and read its fields, and the existing getters keep their names and values. The one behaviour a caller can notice is that longer heartbeats now carry extension values, plus the new `extraContent` accessor.

Tests should pin down several things:
- A 24-byte content gives the same three extension values and a null `extraContent`.
- A 25-byte content fills the extension fields and puts the last byte in `extraContent`.
- A 22-byte content leaves the extension fields null and keeps byte 21 in `extraContent`.
- A 20-byte content throws `ArrayIndexOutOfBoundsException` with the new message.
- One fixed-part case checks that `heatMode` comes from byte 5 and `zero` from byte 6, so the offset table cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Decodes a device heartbeat into text fields, one per status value, each rendered by
  * Converter.bytesToHexString. The String constructor hands the data to BaseDecoder, whose BaseBody
- * supplies the content bytes. The decoder constructor then walks those bytes with one running
- * index, so each field's offset depends on every read before it. Three trailing fields are filled
- * only for one exact content length.
+ * supplies the content bytes. The decoder constructor reads the fixed status part from explicit
+ * offsets 0 to 20, so each field's position stands on its own line. The three extension fields are
+ * filled whenever at least three bytes follow the fixed part, and any bytes left undecoded are kept
+ * as hex in extraContent.
  */
 package com.elvemex.cofarcooking.device.sdk.protocol.core.cmd;
 
@@ -13,9 +14,19 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class HeartbeatCmd extends BaseBody {
+    /**
+     * Number of content bytes in the fixed status part, offsets 0 to 20.
+     */
+    private static final int FIXED_LENGTH = 21;
+    /**
+     * Number of bytes in the extension group that follows the fixed part.
+     */
+    private static final int EXTENSION_LENGTH = 3;
     /**
      * The decoded body that the status fields are read from.
      */
@@ -58,46 +69,57 @@
     private String supportWaterSpray;
     //喷水档位
     private String waterSprayGear;
+    //未解析的剩余字节
+    private String extraContent;
     public HeartbeatCmd(String data) {
         this(new BaseDecoder(data));
     }
 
     public HeartbeatCmd(BaseDecoder baseDecoder) {
         baseBody = baseDecoder.getBaseBody();
-        // The fixed part below needs at least 21 content bytes; fewer makes an indexed read throw
-        // ArrayIndexOutOfBoundsException.
         byte[] content = baseBody.getContent();
-        int index = 0;
-        // Array initializers evaluate left to right, so this takes bytes 0 then 1 and leaves index
-        // at 2.
-        cmd = Converter.bytesToHexString(new byte[]{content[index++], content[index++]}, 2);
-        motorDirection = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-        motorGear = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-        autoGear = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
+        // Check the fixed part up front so a short heartbeat fails with its actual length rather
+        // than at whichever read happens to run past the end.
+        if (content.length < FIXED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("heartbeat content needs at least " + FIXED_LENGTH
+                    + " bytes but has " + content.length);
+        }
+        cmd = readHex(content, 0, 2);
+        motorDirection = readHex(content, 2, 1);
+        motorGear = readHex(content, 3, 1);
+        autoGear = readHex(content, 4, 1);
         // Wire order differs from declaration order: heatMode is byte 5 and zero is byte 6.
-        heatMode = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-        zero = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-        // The two-byte values sit at offsets 7-8, 9-10, 11-12 and 13-14, in this order.
-        temp = Converter.bytesToHexString(new byte[]{content[index++], content[index++]}, 2);
-        targetTemp = Converter.bytesToHexString(new byte[]{content[index++], content[index++]}, 2);
-        remainTime = Converter.bytesToHexString(new byte[]{content[index++], content[index++]}, 2);
-        targetTime = Converter.bytesToHexString(new byte[]{content[index++], content[index++]}, 2);
-        potStatus = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-        potCloverStatus = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-        errCode = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-        resetZero = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-        runningStatus = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-        // Last fixed byte, at offset 20, so index is 21 afterwards.
-        potCloverEleStatus = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
+        heatMode = readHex(content, 5, 1);
+        zero = readHex(content, 6, 1);
+        temp = readHex(content, 7, 2);
+        targetTemp = readHex(content, 9, 2);
+        remainTime = readHex(content, 11, 2);
+        targetTime = readHex(content, 13, 2);
+        potStatus = readHex(content, 15, 1);
+        potCloverStatus = readHex(content, 16, 1);
+        errCode = readHex(content, 17, 1);
+        resetZero = readHex(content, 18, 1);
+        runningStatus = readHex(content, 19, 1);
+        // Last fixed byte, at offset 20.
+        potCloverEleStatus = readHex(content, 20, 1);
 
-
-        //扩展字段仅在剩余正好3个字节时解析
-        if (content.length == index + 3) {
-            // With index at 21, only a 24-byte content fills offsets 21 to 23; a 22- or 25-byte
-            // content skips all three, and they stay null.
-            potCoverType = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-            supportWaterSpray = Converter.bytesToHexString(new byte[]{content[index++]}, 1);
-            waterSprayGear = Converter.bytesToHexString(new byte[]{content[index]}, 1);
+        //扩展字段在固定部分之后至少剩余3个字节时解析
+        int index = FIXED_LENGTH;
+        if (content.length - index >= EXTENSION_LENGTH) {
+            potCoverType = readHex(content, index++, 1);
+            supportWaterSpray = readHex(content, index++, 1);
+            waterSprayGear = readHex(content, index++, 1);
+        }
+        // Whatever follows is not decoded; keep it as hex so the bytes are not silently lost.
+        if (content.length > index) {
+            extraContent = readHex(content, index, content.length - index);
         }
     }
+
+    /**
+     * Renders length bytes of content starting at offset as hex, the same way every field is.
+     */
+    private static String readHex(byte[] content, int offset, int length) {
+        return Converter.bytesToHexString(Arrays.copyOfRange(content, offset, offset + length), length);
+    }
 }
